The looper printer wrapper turns every '>' line into a start callback and every '<' line into an end callback, with no notion of which message is open. If it is installed while a message is already running, listeners first get an end with no start. If a message never prints its closing line, for instance because its handler threw and the loop was entered again, listeners get two starts in a row. Anything measuring per-message work from these callbacks then goes wrong. Listeners should always see strictly alternating start/end calls, and callers should be able to ask whether a message is currently being dispatched.

Today `println` forwards each line to the wrapped printer, skips empty input, and then looks only at the first character. A '>' calls `notifyDispatchStart`, a '<' calls `notifyDispatchEnd`, and anything else is just logged. Nothing remembers what came before. The class comment claims the listeners get paired start and end calls, but that is only true if the looper's lines are themselves perfectly paired and the printer saw the first one.

There are two ordinary ways the lines stop being paired. The first is installation timing. `MainLooperMonitor` constructs this wrapper around the existing logger, probably from code that itself runs inside a message on the main looper. The first line this object sees is then the '<' that closes that very message, so every listener gets `onDispatchEnd` before any `onDispatchStart`. The second is a message that never closes. When a handler throws, the looper does not print its '<' line. If something catches the exception and re-enters the loop, which crash-guard code tends to do, the next line is another '>'.

Take the sequence "<<<<< Finished", ">>>>> Dispatching", "<<<<< Finished". Today the listeners get end, start, end. With pairing they should get start, end. Take ">>>>> A", ">>>>> B", "<<<<< B". Today that gives start, start, end, and a listener timing from the last start either loses message A or merges it into B. With pairing the listeners get start, end, start, end. A is closed when B begins, so A's span is bounded by the moment the next message began.

The fix is one boolean of state, `dispatching`, that is true between a start we actually fired and the end that closes it. In the '>' branch, if `dispatching` is already true, I fire `notifyDispatchEnd` first, then set the flag and fire `notifyDispatchStart`. In the '<' branch, if `dispatching` is false, the line is an orphan and fires nothing. Otherwise I clear the flag and fire the end. The existing log calls stay where they are, before any of this, so the logged output for each line does not change. Lines that start with neither character still only log.

The code suggests another option: a depth counter, firing start on 0→1 and end on 1→0. That would treat a nested `Looper.loop()` as part of the outer message, which is arguably more faithful. But it has no way to recover from a missing '<'. After one handler throws and the loop is re-entered, the depth never returns to zero, and listeners never hear another end. The boolean degrades gracefully in that case. The boolean does have a cost with genuine nesting. For ">outer", ">inner", "<inner", "<outer", listeners see outer closed early, then inner as its own pair, and outer's trailing '<' is dropped as an orphan. Every call stays balanced, which is what listeners rely on, and nested loops are rare enough that I accept the lost tail of the outer message.

I set the flag before calling the listeners, not after. If a listener throws out of `onDispatchStart`, the state still says a start was delivered, so the matching '<' still produces an end. In the end path I clear the flag before notifying for the same reason: a throwing `onDispatchEnd` must not leave the wrapper thinking the message is still open. `notifyDispatchStart` and `notifyDispatchEnd` themselves stay unconditional. They just walk the listener list, and pairing is `println`'s job. I will say so in their doc comment so nobody adds a second check there.

The flag is written only from the thread that calls `println`, which for a message logger is the looper's own thread. The new `isDispatching` accessor is meant for other threads, such as a watchdog asking whether the main thread is busy right now, so the field is `volatile`. No other synchronisation is needed because there is a single writer. The accessor reports exactly the flag: true between a delivered start and its end.

Nothing callers already use changes shape. The constructor still takes the monitor and the previous printer, and `getPrinter` still returns the wrapped printer untouched. `MainLooperMonitor` keeps building the wrapper and restoring the old printer exactly as now. What callers and listeners will notice is that orphan ends are no longer delivered, and that a doubled start now produces an extra end in between. The class comment has to change because its claim about pairing is now guaranteed by this class rather than assumed from the input. It should also describe both recovery rules.

A test should feed line sequences straight into `println` with a recording listener and a recording wrapped printer. A leading '<' yields no callback but is still forwarded. '>' then '<' yields start, end. '>' '>' '<' yields start, end, start, end. '>' '<' '<' yields start, end with the second '<' dropped. `isDispatching` should read true after a '>' and false after the matching '<'. A listener that throws from `onDispatchStart` should still receive `onDispatchEnd` on the next '<'. Empty and null lines must still be forwarded and must not touch the state.

@@ -3,7 +3,13 @@
  * to the wrapped printer. A line starting with '>' then fires onDispatchStart, and a line starting
  * with '<' fires onDispatchEnd, on each non-null listener that MainLooperMonitor returns. When it
  * is set as a Looper's message logger, Android prints a '>>>>>' line before and a '<<<<<' line
- * after each message, so the listeners get paired start and end calls on that looper's thread.
+ * after each message, so the listeners get start and end calls on that looper's thread.
+ *
+ * The calls are kept strictly paired even when the lines are not. A '<' line with no open start
+ * (the printer was installed while a message was running) fires nothing, and a '>' line that
+ * arrives while a start is still open (the previous message never printed its '<' line, e.g. its
+ * handler threw and the loop was entered again) first fires onDispatchEnd for that message and
+ * then onDispatchStart for the new one.
  */
 package com.qq.e.comm.plugin.framemonitor;
 
@@ -25,6 +31,11 @@
    * back.
    */
   private final Printer notifyStop;
+  /**
+   * True between a '>' line whose onDispatchStart has been fired and the '<' line that closes it.
+   * Only the thread that prints to this object writes it; other threads may read it.
+   */
+  private volatile boolean dispatching;
   
   public PrinterMonitor(MainLooperMonitor paramMainLooperMonitor, Printer paramPrinter)
   {
@@ -33,7 +44,8 @@
   }
   
   /**
-   * Listeners run in list order on the calling thread, and null entries are skipped.
+   * Listeners run in list order on the calling thread, and null entries are skipped. This fires
+   * unconditionally; println decides when a start or an end is due so the calls stay paired.
    */
   public void notifyDispatchStart()
   {
@@ -64,6 +76,15 @@
     return this.notifyStop;
   }
   
+  /**
+   * Whether a message is being dispatched right now, that is whether onDispatchStart has fired
+   * for a message whose onDispatchEnd has not fired yet. Safe to read from any thread.
+   */
+  public boolean isDispatching()
+  {
+    return this.dispatching;
+  }
+  
   @Override
   public void println(String paramString)
   {
@@ -79,12 +100,29 @@
     if (paramString.charAt(0) == '>')
     {
       Logger.logMessage(TAG, decrypt_string.decrypt(new int[] { 42571,59,57,34,37,63,39,37,113,107,6,46,56,56,42,44,46,107,130895,119373,128006 }));
+      if (this.dispatching)
+      {
+        // The previous message never printed its '<' line. Close it first so listeners see its
+        // start balanced before the new one begins.
+        this.dispatching = false;
+        notifyDispatchEnd();
+      }
+      // Set before notifying so a throwing listener still gets the matching end later.
+      this.dispatching = true;
       notifyDispatchStart();
       return;
     }
     if (paramString.charAt(0) == '<')
     {
       Logger.logMessage(TAG, decrypt_string.decrypt(new int[] { 52148,196,198,221,218,192,216,218,142,148,249,209,199,199,213,211,209,148,103088,114610,111975,109803 }));
+      if (!this.dispatching)
+      {
+        // No start was fired for this message, most likely because this printer was installed
+        // while it was already running. An end on its own would leave listeners unbalanced.
+        return;
+      }
+      // Cleared before notifying so a throwing listener cannot leave the message open.
+      this.dispatching = false;
       notifyDispatchEnd();
       return;
     }
